The idle purge of cached Flutter engines always keeps exactly one idle engine per group ("main" and "panel") and destroys the rest. Screens that bounce between several main or panel engines therefore pay the engine warm-up cost again after every purge. There is no way to tune this. It should be possible to set how many idle engines of each group survive a purge. The default must behave exactly as today: keep one per group. Values below one should be refused rather than silently destroying every warm engine.

Today `queueIdle` works from a reversed copy of `EngineManager.holders` and collects the holders without a live activity into `idleHolders`. The work is gated by `idleHolders.size() > 1`. Inside the gate it splits the idle holders into a "main" list and a "panel" list. For each list larger than one, it calls `engineManager.destroyEngine` on `take(list, size - 1)`. The number one appears as a literal five times: in the gate, in the two group conditions and in the two take counts. The file's header comment describes the same rule, destroying all but the last entry of each group. Keeping one warm engine per group is a policy, and there is no way to change it.

The handler is registered once with `Looper.myQueue().addIdleHandler(EnginePurgeIdleHandler.INSTANCE)` and returns false. Each registration is therefore one run, and the only way to influence it is through static state on the handler. I want a single static keep count with a getter and a setter next to `INSTANCE`. It defaults to 1 and is validated to be at least 1. Every hard-coded 1 in the purge logic becomes that count.

The field is volatile because the setter could be called from any thread, while `queueIdle` runs on the looper that registered it. At the top of `queueIdle` I copy the field into a local `keep`. That way the gate, the main group and the panel group all use the same value within one run, even if someone changes the setting mid-run.

I considered a map of keep counts per tag, since the code already treats "main" and "panel" as separate groups. But the two blocks are written symmetrically, and nothing in the code suggests the groups need different policies. A per-tag map would add a second kind of configuration for no concrete need. I also considered clamping values below 1 instead of throwing. A keep count of 0 would mean "destroy every idle engine". That undoes the whole point of the purge, which is to leave a warm engine behind. Silently clamping would hide a misconfigured caller, so the setter throws `IllegalArgumentException` with the offending value.

The gate has to follow the keep count. The rule is `idleHolders.size() > keep`. If the total number of idle holders is at most `keep`, no single group can exceed `keep`, so skipping the split loses nothing. With `keep` at 1 this is exactly the present `> 1` check. The existing comment's example still holds for the default: one idle main and one idle panel pass the gate, but neither group is destroyed. I reword that comment so it is framed in terms of `keep`.

Inside the groups, the condition becomes `size() > keep` and the take count becomes `size() - keep`. Because the lists are in reversed holders order, `take` still removes from the newest end. The survivors are always the `keep` earliest idle holders in `holders`. This preserves the existing "earliest survives" behaviour rather than inventing a new ordering.

Worked examples make the effect concrete. Suppose the holders in order are idle mains A, B, C and one idle panel P, so the reversed idle mains are [C, B, A].

- With the default keep of 1, the gate sees 4 > 1. The main list is larger than 1, so `take(mainHolders, 2)` destroys C and B, and A survives. The panel list has size 1, which is not greater than 1, so P survives. This is identical to the present behaviour.
- With keep set to 2, the gate sees 4 > 2. The main list's 3 > 2, so `take(mainHolders, 1)` destroys only C, and A and B survive. P again survives.
- With one idle main M and one idle panel P, keep 1 passes the gate (2 > 1) and destroys nothing. Keep 2 fails the gate (2 > 2 is false) and returns immediately. The outcome is the same either way.

Holders with other tags are still never destroyed. The log line stays as it is, and the return value is still false, so the one-shot registration contract is untouched.

Beyond the code, the header comment at the top of the file needs rewording. It currently says the purge destroys all but the last entry when more than one holder is idle. It should say it keeps the last `keep` entries of each group, with 1 as the default. The example comment in the main block also gets a second sentence showing the keep-2 case. The public getter and setter are the only new surface. Existing callers that only register `INSTANCE` compile and behave as before.

A test should pin down several things:
- With the default, three idle mains lose the two newest and one idle panel is untouched.
- With keep set to 2, only the newest of three idle mains is destroyed.
- With keep at 2 and exactly two idle holders, `destroyEngine` is never called.
- `setIdleEnginesToKeep(0)` and a negative value throw without changing the stored count.
- Idle holders with an unrelated tag are never destroyed, whatever the count.

@@ -1,7 +1,8 @@
 /*
  * Runs as a one-shot idle purge of the cached Flutter engines in EngineManager.holders. It takes a
- * reversed copy of the holders and keeps those with no live activity. If more than one is idle, it
- * destroys all but the last entry of the "main" group, and likewise of the "panel" group.
+ * reversed copy of the holders and keeps those with no live activity. If more holders are idle than
+ * the configured keep count (1 by default), it destroys all but the last keep entries of the "main"
+ * group, and likewise of the "panel" group, so the earliest idle engines in holders survive.
  * Returning false unregisters the handler after one run.
  */
 package app.comic;
@@ -21,8 +22,26 @@
 public final class EnginePurgeIdleHandler implements MessageQueue.IdleHandler {
     public static final EnginePurgeIdleHandler INSTANCE = new EnginePurgeIdleHandler();
 
+    /*
+     * How many idle engines of each group ("main" and "panel") survive a purge. The default of 1
+     * keeps one warm engine per group. The value is read once at the start of each run.
+     */
+    private static volatile int idleEnginesToKeep = 1;
+
+    public static int getIdleEnginesToKeep() {
+        return idleEnginesToKeep;
+    }
+
+    public static void setIdleEnginesToKeep(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("idleEnginesToKeep must be at least 1, was " + count);
+        }
+        idleEnginesToKeep = count;
+    }
+
     @Override
     public final boolean queueIdle() {
+        int keep = idleEnginesToKeep;
         EngineManager engineManager = EngineManager.INSTANCE;
         ArrayList<PhoenixFlutterEngineHolder> arrayList = EngineManager.holders;
         Intrinsics.checkNotNullParameter(arrayList, "$this$reversed");
@@ -45,9 +64,10 @@
         }
 
         Log.d("PhoenixFlutter", "purge cached engines: " + idleHolders.size() + ", " + EngineManager.holders.size());
-        // This gate counts every idle holder together. For example, one idle main and one idle
-        // panel pass it, but each group then has size 1 and nothing is destroyed.
-        if (idleHolders.size() > 1) {
+        // This gate counts every idle holder together; if no more than keep are idle, no group can
+        // exceed keep. For example, with keep 1 one idle main and one idle panel pass it, but each
+        // group then has size 1 and nothing is destroyed.
+        if (idleHolders.size() > keep) {
             ArrayList mainHolders = new ArrayList();
             for (Object item : idleHolders) {
                 // Holders whose tag is neither "main" nor "panel" are never destroyed here.
@@ -61,15 +81,16 @@
                     panelHolders.add(item);
                 }
             }
-            if (mainHolders.size() > 1) {
+            if (mainHolders.size() > keep) {
                 // Example: idle main holders [A,B,C] in holders order become [C,B,A] when
-                // reversed; take(2) destroys C and B, so A, the earliest in holders, survives.
-                for (Object engineHolder : CollectionsKt.take(mainHolders, mainHolders.size() - 1)) {
+                // reversed; with keep 1, take(2) destroys C and B, so A, the earliest in holders,
+                // survives. With keep 2, take(1) destroys only C, so A and B survive.
+                for (Object engineHolder : CollectionsKt.take(mainHolders, mainHolders.size() - keep)) {
                     engineManager.destroyEngine((PhoenixFlutterEngineHolder) engineHolder);
                 }
             }
-            if (panelHolders.size() > 1) {
-                for (Object engineHolder : CollectionsKt.take(panelHolders, panelHolders.size() - 1)) {
+            if (panelHolders.size() > keep) {
+                for (Object engineHolder : CollectionsKt.take(panelHolders, panelHolders.size() - keep)) {
                     engineManager.destroyEngine((PhoenixFlutterEngineHolder) engineHolder);
                 }
             }
